When a failed IM login triggers its one automatic retry but no stored user or sign is available, nothing resets the retry state. The next genuine login failure then gets no retry. Likewise, a login called without a user id or sign leaves the status stuck at "logging in".

Today `loginIM(userId, sign)` sets `imLoginStatus` to `IM_LOGINING` before it checks for a null user id or sign. If either is null it returns at once, so no SDK callback ever moves the status to `IM_LOGIN_FINISH`. The status then reads "logging in" indefinitely, although nothing is in flight.

The retry logic in `onError` has a related hole. For one of the four codes it sets `imLoginRetried` and calls `checkTIMStatus`, which re-inits and calls `loginIM()`. That method returns without doing anything when `LoginManager` has no current user, and `loginIM(userId, sign)` returns early when the stored sign is null. In both cases no callback runs, so the flag stays true. The next real failure, for example from a later login in the login screen, takes the "already retried" branch: it clears the flag and gets no follow-up.

I want the status to mean "a login was handed to the SDK", so I set `IM_LOGINING` only after the null check. With that in place, `onError` can tell whether the follow-up actually started. It checks `imLoginStatus` after `checkTIMStatus` returns, and if the status is not `IM_LOGINING`, no attempt is outstanding and the flag is cleared. I prefer this to making `loginIM()` return a result, because `checkTIMStatus` is also called by other failure handlers and its signature stays as it is. It also covers a callback that fires synchronously. In that case the nested callback has already set `IM_LOGIN_FINISH` and cleared the flag, and clearing it again is harmless. Codes outside the four already leave the flag false, so the extra check changes nothing for them. The friendship and group event inits still run before the null check, as they do now. The doc comment on the status values needs correcting.

Example: a first failure with 6014 while no current user is stored. Today that leaves `imLoginRetried` true, and a later failure with 6014 starts no retry. With the change the flag is false again right away, and that later failure gets its one follow-up. Another example: `loginIM(null, sign)` today leaves the status at 0. Afterwards it leaves the previous value, such as -1. A test should pin both cases down.

@@ -47,8 +47,9 @@
     public static final int NOT_LOGIN = 6014;
     public static final int USER_EXPIRED = 6206;
     /**
-     * Values of imLoginStatus: -1 before any login, 0 from the start of loginIM(userId, sign), and
-     * 1 once the SDK reports success or failure, so 1 does not by itself mean logged in.
+     * Values of imLoginStatus: -1 before any login, 0 once loginIM(userId, sign) has a user id and
+     * a sign and hands the login to the SDK, and 1 once the SDK reports success or failure, so 1
+     * does not by itself mean logged in. A call without a user id or sign leaves it unchanged.
      */
     public static final int IM_NOT_LOGIN = -1;
     public static final int IM_LOGINING = 0;
@@ -135,7 +136,6 @@
     }
 
     public static void loginIM(String userId, String sign) {
-        imLoginStatus = IM_LOGINING;
         // The friendship and group event handlers are initialised before the null check, so they
         // run even when no login follows.
         FriendshipEvent.getInstance().init();
@@ -143,6 +143,7 @@
         if (userId == null || sign == null) {
             return;
         }
+        imLoginStatus = IM_LOGINING;
         TIMUser user = new TIMUser();
         // Account type, app id and SDK app id are fixed values set here; the user is identified by
         // userId and authenticated by sign.
@@ -167,6 +168,11 @@
                     // the flag false, and checkTIMStatus does nothing.
                     imLoginRetried = code == NOT_INIT || code == NOT_LOGIN || code == NOT_TLSSDK_INIT || code == USER_EXPIRED;
                     checkTIMStatus(code);
+                    // With no stored user or no sign the follow-up never reaches the SDK, so no
+                    // callback would clear the flag; clear it here when no login is in flight.
+                    if (imLoginStatus != IM_LOGINING) {
+                        imLoginRetried = false;
+                    }
                 }
             }
 
